A Tlv2 record, or a list of them, can only be re-encoded as BER-TLV hex text today. Code that needs the encoded data itself, for example to put it in a buffer, has to turn that text back into bytes first, which is wasted work and one more place to go wrong. We want the same encoding available directly as a byte array, for a single record and for a whole list. Both forms must agree on tag, length and value for short and long lengths alike, and the existing hex output must stay exactly as it is.

The encoder in `toTlvString` starts from data that is already binary: `tag.tagBytes` and `valueBytes` are byte arrays, and the length is a number. It turns each piece into hex as soon as it has it and appends the text to `string`. No point in the function holds the encoded record as bytes, so a caller that wants bytes can only parse the returned text. The same holds for `toTlvListString`, which appends the text of each record to an accumulator.

The tag and the value are trivial to join as bytes. The length field is the only part with real logic, and that logic is tied to the hex output. The short form is formatted directly into `string`. The long form formats its first byte on its own and then formats `resultArray`, which holds only the bytes after it. So the length rules have to become a step that yields bytes before anything else can share them.

I will therefore move the length rules into a private helper, `toLengthBytes`, that returns the complete length field including the leading byte of the long form. `toTlvString` formats the tag, that field and the value, while a new `toTlvBytes` joins the same three arrays. With one source for the length, the two outputs cannot drift apart on the part that is easiest to get wrong. The helper stays private because a length field alone is of little use to a caller.

The cheapest alternative is to build the hex and decode it again inside a byte function. That would hide the detour from callers but still pay for it, and it would make the byte form depend on how the text happens to be formatted. Copying the length branch into a second function is worse, since two copies of the long form would need to be kept in step. I also considered having `toTlvString` format the result of `toTlvBytes`, but keeping the three appends leaves the string function close to its present shape.

The move also lets me drop some awkwardness in the long form. At present one loop divides `tempLen` by 256 to count the length bytes, and a second loop does the same with `tmpLength`. The first result is declared as `Int?` and then forced with `!!`, although it can never be null. One loop is enough: `counter` gives the low bits of the first byte, the array size and the shift for each byte. The array becomes one element longer, with the first byte at index 0, so the loop runs from 1 to `counter` and shifts by `(counter - j) * 8`.

Take a record with a value of 300 bytes. Today the counting loops give 2, the first byte is 0x82, and `resultArray` holds 01 and 2C, so the length text is the hex of 82 followed by that of 01 2C. In the new helper `counter` is also 2 and the array is 82 01 2C: index 1 gets 300 shifted right by 8, which is 1, and index 2 gets the low byte, 2C. For a record with tag 5A and value 12 34, today's text is 5A021234. It stays that way, and the byte form is the four bytes 5A 02 12 34.

The boundary stays where it is, because the comparison is still `len < 0x80`. A length of 0 gives the single byte 00, 127 gives 7F, and 128 is the first long form, 81 80. Both forms read the length from `this.length`, as the text does now, rather than from the size of `valueBytes`, so I add no new rule for a record where the two might differ.

For lists, I add `toTlvListBytes`, which writes each record into a `ByteArrayOutputStream`. Folding with array addition would mirror `toTlvListString`, but it would copy everything gathered so far for each record. An empty list gives an empty array, just as the text form gives an empty string. The stream needs one import, and the comment at the top of the file has to say that raw bytes are an output too.

Tests should cover value lengths 0, 127, 128, 255, 256 and 300, checking the length field in both forms. They should also check that `toTlvBytes().bytesToStringNoSpace()` equals `toTlvString()`, and do the same for a list of several records. That comparison matters for one more reason: the long-form length is now formatted as one array instead of a byte and then an array. The formatter probably adds no separators, as its name suggests, and this test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move between BerTlv items and Tlv2 EMV records. They concatenate hex encodings,
- * find an item by comparing the hex of its tag bytes, and re-encode a Tlv2 as BER-TLV hex made of
+ * find an item by comparing the hex of its tag bytes, and re-encode a Tlv2 as BER-TLV, either as
+ * hex text or as raw bytes. Both forms share one length encoding, and each record is made of
  * tag, length and value. Lengths below 0x80 take a single byte; longer ones use the long form,
  * whose first byte gives the count of length bytes that follow.
  */
@@ -11,6 +12,7 @@
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper
 import emv.EmvTag
 import emv.Tlv2
+import java.io.ByteArrayOutputStream
 
 fun List<BerTlv>.berTlvListToString(): String {
     return this.fold("") { acc, tlvItem ->
@@ -40,38 +42,43 @@
     }
 }
 
+fun List<Tlv2>.toTlvListBytes(): ByteArray {
+    val output = ByteArrayOutputStream()
+    this.forEach { output.write(it.toTlvBytes()) }
+    return output.toByteArray()
+}
+
 fun Tlv2.toTlvString(): String {
     var string = ""
     string += this.tag.tagBytes.bytesToStringNoSpace()
+    string += this.toLengthBytes().bytesToStringNoSpace()
+    string += this.valueBytes.bytesToStringNoSpace()
+    return string
+}
+
+fun Tlv2.toTlvBytes(): ByteArray {
+    return this.tag.tagBytes + this.toLengthBytes() + this.valueBytes
+}
+
+private fun Tlv2.toLengthBytes(): ByteArray {
     val len = this.length
     if (len < 0x80) {
-        string += byteArrayOf(len.toByte()).bytesToStringNoSpace()
+        return byteArrayOf(len.toByte())
     } else {
         // Long form: 0x80 | number of length bytes, followed by the length bytes
         var tempLen = len
-        val lenOfLen: Int? = run {
-            var count = 0
-            while (tempLen > 0) {
-                tempLen /= 256
-                count++
-            }
-            0x80 or count
-        }
-        string += lenOfLen!!.toByte().bytesToStringNoSpace()
-        var tmpLength = len
         var counter = 0
-        while (tmpLength > 0) {
-            tmpLength /= 256
+        while (tempLen > 0) {
+            tempLen /= 256
             counter++
         }
-        var resultArray = ByteArray(counter)
-        for (j in 0..resultArray.size - 1) {
+        val resultArray = ByteArray(counter + 1)
+        resultArray[0] = (0x80 or counter).toByte()
+        for (j in 1..counter) {
             // Bytes are written most significant first; for example, length 300 (0x012C) is
             // encoded as 82 01 2C.
-            resultArray[j] = (len shr (counter - 1 - j) * 8).toByte();
+            resultArray[j] = (len shr (counter - j) * 8).toByte()
         }
-        string += resultArray.bytesToStringNoSpace()
+        return resultArray
     }
-    string += this.valueBytes.bytesToStringNoSpace()
-    return string
 }
